The tips dialog sets up its two buttons in near copies. The left and right click handlers repeat the same dismiss and null-check logic, and each button's caption is set in a different method from its click behaviour. onCreate also mixes window styling with this work. A change to how a button behaves has to be made twice, and the copies can drift apart. Simplify the setup so that the shared click rule exists once and onCreate reads as a short sequence of steps. Captions, callbacks, their order, the null-listener case, the window background and the width must all stay as they are.

The click setup is one method holding two anonymous View.OnClickListener classes. Both call dismiss(), both test listener against null, and both then make a single call. The only real differences are the view they attach to and the callback they reach: onCancel for leftBtn and onConfirm for rightBtn. Everything else is copied, so the rule that dismissal comes before the callback is written twice and explained by a comment that sits in only one of the two copies.

The captions add a second kind of spread. fillTexts puts leftText into leftBtn and rightText into rightBtn, while the click behaviour of the same two views is set elsewhere. To see what one button does, I have to read two methods and pick out its half of each. Nothing is broken by this, but it is the kind of layout where someone adjusts the left handler and forgets the right one.

I want a single private method that configures one button completely: its caption and its click handling. It needs the view, the text, and something that says which callback to use. onCreate then calls it twice, once per button, and the pairing of view, caption and outcome can be read on one line for each.

For the choice of callback I settle on a boolean named confirm. The alternative is to pass a Runnable for each button, but the code here writes its callbacks as anonymous classes, so two Runnables in that style would bring back most of the bulk I am trying to remove. A boolean is adequate because TipsClickListener is used here for exactly two outcomes, and the parameter is private to this class, so no caller has to understand a bare true or false.

Another option is one shared listener that compares the clicked view with rightBtn. That ties the decision to the value of a public field at click time, and the generated binding class has code that sets leftBtn and rightBtn to null. Fixing the decision when the handler is created avoids that dependency, which matches today's handlers: each one already knows its callback without looking at the view fields.

ButterKnife could also attach the clicks through annotations. The binding class for this dialog assigns the four view fields, so moving clicks into annotations would involve that class as well. That is a wider change than this duplication deserves, so I keep the plain setOnClickListener calls.

The sequence inside the handler has to stay exactly as it is. dismiss() runs first, whether or not there is a listener. Only then is listener checked, and only a non-null listener is called. I keep the null test around both branches, so neither callback can be reached without it. The remark about requesting dismissal before the callback stays too, reworded because there is now a single handler.

Take a dialog built with the captions "取消" and "确定" and a non-null listener. Today, fillTexts sets both captions, and a click on the right button runs dismiss() and then onConfirm(). With the new method, the right button is configured with "确定" and confirm as true, so the click runs dismiss(), passes the null test and takes the onConfirm() branch. The left button is configured with "取消" and false, and its click runs dismiss() and then onCancel(), just as now.

With a null listener, either click today calls dismiss() and then skips the callback. The new handler does the same for both values of confirm, because the null test comes before the branch. The one difference in ordering is during setup: the left button receives its caption and handler before the right button receives its caption, whereas now all the texts come first. No click is handled in the middle of that sequence, so I do not expect a user or a caller to notice.

The window block is the other thing that makes onCreate harder to read than it should be. It fetches the window, guards against null, sets a transparent background and applies a width from DensityUtils.dp2px with 296.0F. I move those steps into their own private method and turn the guard into an early return, which takes out a level of nesting. It is still called straight after setContentView and before binding, so the order of the framework calls is unchanged. With a null window it still does nothing and onCreate continues.

The ordering comment in onCreate names fillTexts and setupClickListeners, which no longer exist after this, so it has to be rewritten. The constraint behind it remains: binding must follow setContentView and must precede anything that dereferences the bound fields. The message text is a single setText call, so I put it directly in onCreate after ButterKnife.bind(this) rather than keep a method for one statement.

The listener field starts out as null and is not final, which suggests it may change after construction. The handlers gain nothing from that freedom. I drop the initializer and make the field final, which leaves the constructor that takes the listener as the place where it is set, and the compiler enforces this. Its documentation already says that null is allowed, and that stays true because final does not forbid a null value. The bound view fields keep their names and types, so the binding class still compiles against them.

A test should pin down the pairing, since a swapped boolean is the most likely mistake. It would show the dialog with a recording listener, check the three texts, click each button on a fresh dialog, and assert that only the matching callback fires and that dismissal was requested before it. A second case would pass a null listener and check that both buttons close the dialog without throwing. For the window, it is enough to check that the width attribute equals what dp2px returns for 296.0F.

@@ -42,7 +42,7 @@
     /**
      * May be null, in which case both buttons only dismiss the dialog.
      */
-    private TipsClickListener listener = null; // 按钮点击回调接口
+    private final TipsClickListener listener; // 按钮点击回调接口
 
     // 构造方法，接收提示文本和两个按钮的文本
     public BaseTipsDialog(@NonNull Context context, CharSequence msg, String leftText, String rightText, TipsClickListener listener) {
@@ -56,33 +56,43 @@
 
     private Context context;
 
-    private void setupClickListeners() {
-        leftBtn.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Gives one button its caption and its click handling. A click first dismisses the dialog and
+     * then, if a listener was given, calls onConfirm when confirm is true and onCancel otherwise.
+     *
+     * @param button  the view to set up, which must already be bound
+     * @param text    the caption for that view
+     * @param confirm true for the right button, false for the left one
+     */
+    private void setupButton(TextView button, String text, final boolean confirm) {
+        button.setText(text); // 设置按钮文本
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers request dismiss before the callback runs.
+                // Dismiss is requested before the callback runs, whichever button was clicked.
                 dismiss(); // 关闭对话框
                 if (listener != null) {
-                    listener.onCancel(); // 触发左侧按钮点击事件
-                }
-            }
-        });
-
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(); // 关闭对话框
-                if (listener != null) {
-                    listener.onConfirm(); // 触发右侧按钮点击事件
+                    if (confirm) {
+                        listener.onConfirm(); // 触发右侧按钮点击事件
+                    } else {
+                        listener.onCancel(); // 触发左侧按钮点击事件
+                    }
                 }
             }
         });
     }
     
-    private void fillTexts() {
-        message.setText(messageText); // 设置提示文本内容
-        leftBtn.setText(leftText); // 设置左侧按钮文本
-        rightBtn.setText(rightText); // 设置右侧按钮文本
+    // 设置对话框窗口的背景和宽度
+    private void setupWindow() {
+        Window window = getWindow(); // 获取对话框的窗口
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(0)); // 设置窗口背景为透明
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取窗口的布局参数
+        layoutParams.width = DensityUtils.dp2px(getContext(), 296.0F); // 设置宽度为296dp
+        window.setAttributes(layoutParams); // 应用布局参数
     }
 
     // 对外提供左侧按钮
@@ -105,20 +115,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_changyong_jinyong); // 设置对话框的布局文件
 
-        Window window = getWindow(); // 获取对话框的窗口
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0)); // 设置窗口背景为透明
-
-            WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取窗口的布局参数
-            layoutParams.width = DensityUtils.dp2px(getContext(), 296.0F); // 设置宽度为296dp
-            window.setAttributes(layoutParams); // 应用布局参数
-        }
+        setupWindow(); // 设置窗口背景和宽度
 
         // Binding must come after setContentView so that the views exist. It must also come before
-        // fillTexts and setupClickListeners, because both of them dereference the bound fields.
+        // the message and the buttons are set up, because those steps dereference the bound fields.
         ButterKnife.bind(this); // 绑定ButterKnife组件
-        fillTexts(); // 填充文本内容
-        setupClickListeners(); // 设置按钮点击事件监听器
+        message.setText(messageText); // 设置提示文本内容
+        setupButton(leftBtn, leftText, false); // 设置左侧按钮
+        setupButton(rightBtn, rightText, true); // 设置右侧按钮
     }
 
     public static interface TipsClickListener {
